On the chat settings screen, the video, voice and text chat switches stay dead if their state cannot be read when the screen opens. They sit there unselected, tapping them does nothing, and the only way out is to leave the screen and come back. After such a failed read, a tap on any of the three should fetch the state again, with the usual loading indicator, and show the general error message if it fails once more. That tap must not change a setting. An opening read that succeeds should behave as it does today.

The three chat switches depend entirely on one read. The class comment says they get their click listener only once that read succeeds, and the comment on getChatSetInfo names refreshSwitch as the point where that happens. So anything that stops the callback short of refreshSwitch leaves three views that look like ordinary switches and ignore every tap.

There are several ways to stop short. The handler acts only when response is non-null and response.code is 200, and it has no else branch. With a 200 and null data it returns at once. The callback also does nothing of its own for a transport error, because it does not override onError. In each case the screen keeps what the comment in onContentAdded calls stale unselected states, which a user can easily take to mean that all three chat types are switched off.

What I want is a way to run the read again from where the user already is. The natural place is the switch itself, since tapping it is what someone does on finding it unresponsive. I considered giving the views their normal toggle behaviour regardless of the read, but a toggle works from the selected state, and here that state is not known. A tap could then send a value based on a guess. Reloading first keeps the rule that a switch only toggles once its true state is on display, at the price of a second tap to change it.

When to attach the reload behaviour matters too. Attaching it as the screen opens would let a tap start a second read while the first is still pending, and a late first answer could then overwrite a newer state. I attach it only when a read has failed, so during the opening read a tap stays inert, as it is now. After a successful reload, refreshSwitch installs the normal listener, and since a view holds only one click listener, the reload one is gone.

The loading dialog needs care. The opening read runs in parallel with getSettingInfo, whose comment says that it opens a loading dialog and dismisses it itself. If the chat read always dismissed the dialog, it could close the one belonging to the other request. getChatSetInfo therefore takes a flag saying whether it was started by a tap. Only then is there a dialog of its own to dismiss, which it does in both the response and the error path, before any finishing check. The same flag decides about the toast: a failed reload shows system_error, while a failed opening read adds no toast of its own.

Take an opening reply with code 500. At present the inner condition is false, nothing happens, and a later tap on the voice switch does nothing either. With the change, that reply arms the three views. A tap shows the dialog and repeats the read. If the second reply has code 200 and data of {"voiceSwitch":1,"textSwitch":0,"videoSwitch":1}, the dialog closes and refreshSwitch receives 1, 0 and 1. No setting has been sent to the server by that tap. If the second reply is another 500, the dialog closes, the error toast appears, and the next tap tries again.

A 200 with null data now goes the same way as a bad code, because it leaves the switches just as unusable. Replies that arrive while the activity is finishing still touch no views. Two very quick taps could start two reloads before the dialog appears. Both only read, so neither can change a setting on the server, and I do not think that justifies an in-flight marker.

A test should pin down that a non-200 code, null data and a transport error each make all three views reload on tap, that such a tap sends only the read, and that after a successful reload the next tap toggles normally. It should also check that the opening read never dismisses the dialog. MineFragment starts this activity with a plain intent, and nothing about that changes.

@@ -1,7 +1,8 @@
 /*
  * Presents chat and privacy settings and keeps them in step with the server. onContentAdded starts
  * two reads: one for the video, voice and text chat switches, and one for three privacy visibility
- * flags. The chat switch views get their click listener only once the first read succeeds. A
+ * flags. The chat switch views get their toggle listener only once the first read succeeds. When
+ * that read fails, a tap on any of them runs it again instead. Once the switches are loaded, a
  * switch tap changes the view only after the server confirms it. A privacy tap flips the view
  * first and flips it back when the server answers with a non-200 code or cannot be reached.
  * The view's selected state is the only stored copy of each setting, so every handler reads and
@@ -81,7 +82,7 @@
                 .init();
         // Both reads run in parallel, and the screen shows stale unselected states until each
         // callback lands.
-        getChatSetInfo();
+        getChatSetInfo(false);
         getSettingInfo();
     }
 
@@ -201,9 +202,10 @@
     /**
      * A 200 response with data present is parsed through fastjson from data.toString(). The
      * callback then calls refreshSwitch, which is the point where the three switch views get their
-     * listener.
-     */
-    private void getChatSetInfo() {
+     * toggle listener. Any other outcome lets the user reload by tapping a switch. isReload is true
+     * for a read started by such a tap, and only then is there a loading dialog to dismiss here.
+     */
+    private void getChatSetInfo(final boolean isReload) {
         Map<String, Object> map = new HashMap<>();
         map.put("adminId", mContext.getUserIdString());
         OkHttpUtils.post().url("http://api.backend.example:9090/chat_app/user/getChatSwitch")
@@ -217,17 +219,51 @@
 
                     @SuppressWarnings("unchecked")
                     public void handleResponse(BaseNewResponse<Object> response, int id) {
-                        // The reply is ignored if mContext is null or finishing, and also when
-                        // data is null.
+                        if (isReload) {
+                            dismissLoadingDialog();
+                        }
+                        // The reply is ignored if mContext is null or finishing.
                         if (mContext != null && !mContext.isFinishing()) {
-                            if (response != null && response.code == 200) {
-                                if (response.data == null) return;
+                            if (response != null && response.code == 200 && response.data != null) {
                                 JSONObject data = JSON.parseObject(response.data.toString());
                                 refreshSwitch(data.getIntValue("voiceSwitch"), data.getIntValue("textSwitch"), data.getIntValue("videoSwitch"));
-                            }
+                            } else {
+                                offerReload(isReload);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        if (isReload) {
+                            dismissLoadingDialog();
+                        }
+                        if (!isFinishing()) {
+                            offerReload(isReload);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when the chat switches could not be read. A tap on any of them then repeats the read
+     * and changes no setting. The error toast shows only when the failed read came from a tap.
+     */
+    private void offerReload(boolean isReload) {
+        if (isReload) {
+            ToastUtil.showToastRes(R.string.system_error);
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog();
+                getChatSetInfo(true);
+            }
+        };
+        findViewById(R.id.video_chat_iv).setOnClickListener(reloadListener);
+        findViewById(R.id.audio_chat_iv).setOnClickListener(reloadListener);
+        findViewById(R.id.private_chat_iv).setOnClickListener(reloadListener);
     }
 
     /**
